The rate prompt test can pass for the wrong reasons. Its first three starts are meant to show that the launch count alone holds the prompt back, but nothing rewinds the last prompt time before them, so the once-a-day limit could be what keeps them quiet. The close and never checks look only at whatever hit was logged last, not at whether the tap sent one. The rate and never steps also fail with a bare null dereference when no intent or prompt appears. Each check should rest on the condition it names and fail plainly.

The rate prompt test walks the prompt through its life. Three starts without a prompt, a fourth a day later that shows it, a same-day start that does not, and then the close, rate and never buttons, each followed by another start a day later. Every later step except the same-day start uses promptADayLater, which writes 0 into last_launch_time and resets ShadowDialog before starting, so that only the state under test can decide the outcome. The first three starts do not get that treatment. They call startMain directly and assert that no dialog appeared.

That is a real gap. The app probably writes the time of the last prompt check on each start, so on the second and third start the once-a-day limit is already in force. If the launch threshold were one or two, those starts would still show nothing and the loop would pass. The test name says the prompt is due after three launches, but the loop does not show it. The cure the file already suggests is to route those starts through promptADayLater as well and assert that each returns null. Then the day limit is out of the way and only the count can hold the prompt back.

While there, I want the loop to confirm that the starts are being counted, not merely ignored. The never step already seeds launch_count with putLong and 3, so reading it back with getLong is the matching form. A small launchCount helper next to ratePrefs keeps the loop readable. Say the threshold were one. Under the present lines the second start is blocked by the day limit and the loop passes. Under the new lines the second start sees last_launch_time 0 and a count of 1, shows the prompt, and the loop fails. With the intended behaviour the counts read back as 1, 2 and 3. That matches the value the never step seeds, and the following promptADayLater shows the prompt.

The analytics checks after the close and never taps only assert that lastHit contains the action text. They never check that the tap itself logged anything. trackedTapSendsOneHit already uses the stricter pattern: count the Tracker lines before the tap and expect exactly one more after it. I will follow that pattern with a hitCount helper placed beside lastHit, so both buttons are held to the same one-tap-one-hit rule. I also pass lastHit as the failure message so a wrong action shows what was actually logged.

Two steps dereference results that may legitimately be null when the app misbehaves. In one, getNextStartedActivity returns null if the rate button starts nothing. In the other, promptADayLater returns null if the cleared preferences do not bring the prompt back. Today either case ends in a NullPointerException inside the test body, which reads like a broken test rather than a broken app. An assertNotNull on the market intent, and an instanceof RateUsDialog check on the prompt before the never tap, turn both into plain assertion failures. The instanceof check also pins down that the seeded count of 3 really does produce the prompt after clear, which the later assertNull depends on.

I considered checking that the never button also dismisses the dialog, as the close step does with isShowing. Nothing in these lines says it must, so I leave it out rather than guess at behaviour. I also leave the same-day start alone. It already resets ShadowDialog and deliberately skips the rewind, which is exactly the isolation it needs.

No check is loosened. The loop still asserts that no dialog appears, and it now does so under harder conditions. The contains checks stay, now next to a count check. The market URL assertion is untouched. The rate_app_file keys and values the test writes stay the same, so the preferences format the app reads is not affected.

Edge cases come down to ordering. hitCount must be read after promptADayLater has started the app, because start-up may log hits of its own, which is the same reason trackedTapSendsOneHit counts after startMain. In both places the count is taken immediately before the tap. launchCount defaults to 0 when the key is absent, so a start that fails to record anything shows up as a mismatch against i + 1 rather than an exception.

@@ -147,6 +147,11 @@
 		return app.getSharedPreferences("rate_app_file", 0);
 	}
 
+	/** The number of starts the rate prompt has counted so far. */
+	private long launchCount() {
+		return ratePrefs().getLong("launch_count", 0);
+	}
+
 	/** Starts the app a day after the last prompt and returns the prompt shown, if any. */
 	private Dialog promptADayLater() {
 		// A last launch time of 0 puts the last prompt far in the past, so the once-a-day limit
@@ -160,10 +165,11 @@
 
 	@Test
 	public void ratePromptIsDueAfterThreeLaunchesAndItsButtonsDecideLaterPrompts() {
-		// The first three starts only count launches; none of them shows the prompt.
+		// The first three starts only count launches; none of them shows the prompt. Each is made a
+		// day after the last prompt, so the once-a-day limit cannot be what keeps it silent.
 		for (int i = 0; i < 3; i++) {
-			startMain();
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(promptADayLater());
+			assertEquals(i + 1, launchCount());
 		}
 		Dialog prompt = promptADayLater();
 		assertTrue(prompt instanceof RateUsDialog);
@@ -174,10 +180,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the close image only closes
+		int before = hitCount();
 		prompt.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(prompt.isShowing());
-		// Closing still sends a tap_close hit to analytics.
-		assertTrue(lastHit().contains("action=tap_close"));
+		// Closing still sends exactly one hit to analytics, and it is the tap_close one.
+		assertEquals(before + 1, hitCount());
+		assertTrue(lastHit(), lastHit().contains("action=tap_close"));
 		// Closing leaves prompting on, so the next day prompts again.
 		prompt = promptADayLater();
 		assertNotNull(prompt);
@@ -185,14 +193,19 @@
 		// rate opens the market page and ends prompting
 		prompt.findViewById(R.id.btn_ok).performClick();
 		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals("market://details?id=com.zaldetia.taskkiller.pro", market.getDataString());
 		assertNull(promptADayLater());
 
-		// the never button ends prompting too
+		// the never button ends prompting too: with the count at three and the last prompt a day
+		// back, the prompt shows, and only the never answer can keep the following start silent
 		ratePrefs().edit().clear().putLong("launch_count", 3).commit();
 		prompt = promptADayLater();
+		assertTrue(prompt instanceof RateUsDialog);
+		before = hitCount();
 		prompt.findViewById(R.id.btn_never).performClick();
-		assertTrue(lastHit().contains("action=tap_never"));
+		assertEquals(before + 1, hitCount());
+		assertTrue(lastHit(), lastHit().contains("action=tap_never"));
 		assertNull(promptADayLater());
 	}
 
@@ -248,6 +261,11 @@
 		assertTrue(hit, hit.contains("category=home") && hit.contains("action=tap_menu"));
 	}
 
+	/** The number of analytics hits logged so far under the Tracker tag. */
+	private static int hitCount() {
+		return ShadowLog.getLogsForTag("Tracker").size();
+	}
+
 	/** The analytics hit that the tracker stand-in logged last. */
 	private static String lastHit() {
 		// With no line logged under the tag, get(-1) throws and the calling test fails.
